The order detail screen can fall behind the server with no way to catch up. An order handed over from a list is shown as it was when the list loaded, and there is no way to reload it while staying on the page. A recreated screen also goes back to the handed-over order, even though the newer one is saved. The OK result that tells the calling list to reload is lost on recreation as well.

The screen needs a "刷新" action that reloads the order in place, keeping the current order on screen if the reload fails. Recreation must restore the newest order and keep any reported change. A refresh that finds a different status, shipping method or delivery order should also make the caller's list reload.

Today onCreate takes the order from the intent extra "order_detail" and only falls back to loading by id through getOrderDetail when that extra is missing. Once an order is on screen, it is never fetched again unless the cancel flow returns RESULT_OK without a reloaded detail. Many screens hand the order over directly: the alert screen, the bill detail, the finished, reminder and new order lists, the order list fragment and the appraisal holder. Whatever they pass is what the user sees until the page is closed. On this page the status matters more than anywhere else, because canCancelDelivery reads the status to decide whether the cancel view appears.

The save and restore paths do not agree with each other. onSaveInstanceState writes orderDetail under "order_detail" with the comment that the shown detail may be newer than the one handed over. onCreate never looks at savedInstanceState. It reads getIntentExtras() again, so after a rotation the screen shows the original, older order and the saved copy is never used. The same goes for the result. onActivityResult calls setResult(RESULT_OK) after a cancel, but the activity result is not part of the saved state, so a recreated screen hands RESULT_CANCELED back to a caller that should reload.

I want one piece of state that survives recreation: a boolean orderChanged plus a small markOrderChanged method that sets it and calls setResult(RESULT_OK). onActivityResult calls markOrderChanged in place of its bare setResult. onSaveInstanceState stores the flag under "order_changed" next to the detail. onCreate reads the saved state first, and if the flag was set it calls markOrderChanged again so the result is OK once more. The saved detail takes priority. Only when it is missing does onCreate fall back to the extra, and only when that is missing too does it load by id. The existing "if (orderDetail != null)" branch below then works unchanged for all three sources.

Take a rotation after a cancel that came back with a reloaded order in status 5. Now the screen comes back showing status 2 ("待配送"), the cancel view is visible again because shipping method 2, status 2 and a positive express id all still hold, and the caller gets no OK. With the saved state read first, it comes back showing "已取消", the cancel view stays hidden, and the result is OK again.

For the refresh itself I add an options menu item built in code with menu.add and the label "刷新". The file has no menu resource to inflate, and adding the item in code needs only the Menu and MenuItem imports. I leave the item in the overflow. Pinning it to the action bar would need a compat helper the file does not use, and a call that only exists on newer platforms. onCreateOptionsMenu adds the item and returns the base class's result, so whatever the base class puts in the menu stays. onOptionsItemSelected handles only MENU_REFRESH and passes every other item to super, which probably handles the home button.

The obvious way to implement refresh is to call loadOrder again, the same way onRetry does. That is the wrong behaviour for a refresh. loadOrder hides contentSV, shows the loading state, and turns any failure into showRetry. A refresh that fails over a bad connection would replace a perfectly usable order with a retry screen. So I write a separate refreshOrder that calls the same getOrderDetail with orderId but leaves the content in place. On success it swaps in the new detail and calls showOrder. showOrder already rebuilds every section and resets every visibility, and showOrderContent and showTimeline call removeAllViews first, so rendering again leaves no duplicate rows. If the body has no "order" child, refreshOrder keeps the old order and shows a short "刷新失败" toast. On handleFailure and onError it calls the DaShopCallback super methods, which probably already report the problem, and otherwise leaves the screen alone.

A refresh can only start when there is something to refresh. I use contentSV being visible as the test. showOrder makes it visible, and loadOrder hides it while loading and while the retry state is up, so a visible contentSV means orderDetail is set. If the tap comes while the loading or retry state is showing, it does nothing: a load is either already running or the retry view already offers one, and starting a second full load would only race the first.

Double taps need a guard too. A refreshing flag set at the start and cleared in all three callbacks makes a second tap return without sending another request. There is one more race. A refresh can still be running when the user opens the cancel flow, and when that flow comes back without a reloaded order, loadOrder hides the content and shows the loading state. If the old refresh response arrived after that, showOrder would make the content visible on top of the loading state. So once refreshOrder's onOk has cleared the flag, it returns if contentSV is no longer visible. The running loadOrder will render the fresher order anyway.

The refreshed order should also decide this screen's result. The callers mostly use startActivityForResult with codes 111 or 300, and the class comment already says an OK result makes the caller's list reload. If a refresh shows that the order moved on, the list behind this page is stale too. I compare the shown and loaded orders in a static hasChanged on three things: the order status, the shipping method and the express id. Those are exactly what statusText, shippingMethodText and canCancelDelivery read. A change in the note or the timeline alone would not change where the order sits in a list, so it does not count. When hasChanged returns true, refreshOrder calls markOrderChanged before replacing orderDetail.

The getters have to be handled carefully. orderStatus is passed to statusText(int) and compared with "2 ==", and the express id is compared with "> 0" and passed on to OrderCancelActivity. The file does not fix whether these are primitives or boxed values. So hasChanged first assigns the shown order's values to an int, an int and a long, then compares those against the loaded getters. The int assignments work for int and Integer and the long one for int, Integer, long and Long, and every comparison is then numeric rather than by reference.

An example of the new path: a handed-over order with shipping method 2, status 2 and express id 88. Today it shows "待配送" with the cancel view, no matter what the server has since recorded. After a refresh that returns status 3, the status reads "配送中", canCancelDelivery is false so the cancel view is hidden, hasChanged is true, and the screen's result becomes OK. A refresh that returns the same status, method and express id with only a new timeline entry redraws the timeline and leaves the result as it was.

The class comment needs a sentence about the refresh and about the result turning OK when a refresh finds a change. The existing comments stay true. The orderDetail field note about null during a load by id still holds, since refreshOrder only runs with content shown. The onActivityResult comment still describes the result turning OK, now through markOrderChanged. I widen the onSaveInstanceState comment to mention refresh as well as cancel. The "order_detail" key and createIntent stay as they are, so every caller builds its intent exactly as before.

A test should pin down several things. Recreating the activity with a saved detail in a different status shows the saved status, not the extra's. Recreating with "order_changed" set yields RESULT_OK. A refresh returning a new status sets RESULT_OK and redraws the status text and the cancel view's visibility. A refresh whose body has no "order" child, or one that fails, leaves the old order visible and never shows the retry state. A tap during a load by id starts no request.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -37,7 +40,9 @@
  * One order: its number, state, receiver, goods, fees, coupons, note, courier and timeline. It
  * shows the OrderDetail its caller hands over under "order_detail", or loads the order whose id
  * comes under "order_id". From here a platform-courier delivery that is waiting can be cancelled
- * (OrderCancelActivity); a cancel sets RESULT_OK, so the caller's list reloads.
+ * (OrderCancelActivity); a cancel sets RESULT_OK, so the caller's list reloads. The "刷新" menu
+ * item reloads the shown order in place; when it finds a new status, shipping method or delivery
+ * order, the result turns OK as well. The shown order and the OK result survive recreation.
  */
 public class OrderDetailActivity extends DashopBaseActionBarActivity {
 
@@ -69,6 +74,23 @@
     static final int REQUEST_CANCEL_DELIVERY = 1;
 
     /**
+     * Id of the refresh item in the options menu.
+     */
+    static final int MENU_REFRESH = 1;
+
+    /**
+     * True while a refresh started from the menu is running, so a second tap sends no second
+     * request.
+     */
+    boolean refreshing;
+
+    /**
+     * True once this screen's result has turned OK. It is saved with the instance state because
+     * the activity result itself is not.
+     */
+    boolean orderChanged;
+
+    /**
      * This stays null while a load by id is running; showOrder and the click handlers read it
      * without a null check.
      */
@@ -104,9 +126,19 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("订单详情");
-        // A missing or non-OrderDetail extra gives null here, which leads into the branch that
-        // loads by id.
-        orderDetail = (OrderDetail) getIntentExtras().getSerializable("order_detail");
+        // After a recreation the saved state wins over the extra: the shown detail may be newer
+        // than the one handed over, and a change already reported must stay reported.
+        if (savedInstanceState != null) {
+            orderDetail = (OrderDetail) savedInstanceState.getSerializable("order_detail");
+            if (savedInstanceState.getBoolean("order_changed")) {
+                markOrderChanged();
+            }
+        }
+        if (orderDetail == null) {
+            // A missing or non-OrderDetail extra gives null here, which leads into the branch that
+            // loads by id.
+            orderDetail = (OrderDetail) getIntentExtras().getSerializable("order_detail");
+        }
         if (orderDetail != null) {
             orderId = orderDetail.getOrderId();
             showOrder();
@@ -119,7 +151,8 @@
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The shown detail may be newer than the one handed over (after a cancel).
+        outState.putBoolean("order_changed", orderChanged);
+        // The shown detail may be newer than the one handed over (after a cancel or a refresh).
         if (orderDetail != null) {
             outState.putSerializable("order_detail", orderDetail);
         }
@@ -163,6 +196,83 @@
         loadOrder();
     }
 
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // While the loading or retry state covers the screen the tap does nothing: a load is
+            // running or the retry view already offers one.
+            if (contentSV.getVisibility() == View.VISIBLE) {
+                refreshOrder();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the order while the shown one stays on screen. Unlike loadOrder it neither hides the
+     * content nor shows the loading or retry state: a failure keeps the old order. When the new
+     * order differs in status, shipping method or delivery order, the caller's list is stale, so
+     * this screen's result turns OK.
+     */
+    void refreshOrder() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        DaShopApi.getClientV1_0().getOrderDetail(orderId, new DaShopCallback(getActivity()) {
+            @Override public void onOk(ResponseBody body) {
+                refreshing = false;
+                // A load by id started meanwhile (after a cancel) renders the order itself.
+                if (contentSV.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                OrderDetail detail = body.getContentChildAs("order", OrderDetail.class);
+                if (detail == null) {
+                    Toast.makeText(OrderDetailActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (hasChanged(orderDetail, detail)) {
+                    markOrderChanged();
+                }
+                orderDetail = detail;
+                showOrder();
+            }
+
+            @Override public void handleFailure(ResponseBody body) {
+                super.handleFailure(body);
+                refreshing = false;
+            }
+
+            @Override protected void onError(RetrofitError error) {
+                super.onError(error);
+                refreshing = false;
+            }
+        });
+    }
+
+    /**
+     * Compares what decides the order's place in a list and the cancel view: status, shipping
+     * method and express id.
+     */
+    static boolean hasChanged(OrderDetail shown, OrderDetail loaded) {
+        int shownStatus = shown.getOrderStatus();
+        int shownShippingMethod = shown.getShippingMethod();
+        long shownExpressId = shown.getExpressId();
+        return shownStatus != loaded.getOrderStatus()
+                || shownShippingMethod != loaded.getShippingMethod()
+                || shownExpressId != loaded.getExpressId();
+    }
+
+    void markOrderChanged() {
+        orderChanged = true;
+        setResult(RESULT_OK);
+    }
+
     /**
      * Every call rebuilds all sections and resets every visibility, so calling it again after a
      * reload shows no stale rows.
@@ -358,7 +468,7 @@
         // Cancelled or other results leave both the shown order and this screen's result
         // unchanged.
         if (requestCode == REQUEST_CANCEL_DELIVERY && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            markOrderChanged();
             // data can be null when the result carries no Intent, so it is checked before the
             // extra is read.
             OrderDetail reloaded = data == null ? null
